The playback listener is sometimes told things that the player contradicts. Pressing play or pause while the video is still loading reports that buffering has finished, so a loading indicator can vanish too early. When another app briefly takes audio focus, playback halts but the listener hears nothing. After a real playback failure, a second error without a cause follows the first and can hide it.

Buffering, start and stop should match what the player is doing, including while playback is suppressed. A failure should be reported once, with its cause. An idle state without a failure must still arrive as a null error.

The common cause of these wrong reports is that each callback is translated on its own. A media3 callback carries one changed value, but what the listener wants to know often depends on two or three values together. PlayerEventListener remembers nothing about the player between callbacks, so it has to guess the rest, and the guesses are wrong in a few ordinary situations.

The clearest case is onPlayWhenReadyChanged, which sends onBufferingChanged(false) whatever the playback state is. Suppose the player enters STATE_BUFFERING and the user then presses pause. Today the listener gets onBufferingChanged(true), then onBufferingChanged(false), then onStop, although the player is still loading. No second STATE_BUFFERING callback corrects this, because the playback state has not changed. If the playback state is remembered, the same input gives onBufferingChanged(true), onBufferingChanged(true) and onStop.

I considered simply not sending a buffering value from onPlayWhenReadyChanged. That would also remove the false report, but listeners get a buffering value before every start or stop today, and one of them may use it to refresh its display. Sending the correct value keeps that sequence of calls, and in STATE_READY, STATE_ENDED or STATE_IDLE the value is still false as before.

The second gap is suppression. On a transient loss of audio focus, ExoPlayer can leave playWhenReady true and report a suppression reason instead. The override for that callback is empty, so a listener that received onStart goes on believing that the video runs. With playWhenReady true and the reason changing from PLAYBACK_SUPPRESSION_REASON_NONE to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, nothing is sent now. It should give onStop, and the change back to none should give onStart. While playWhenReady is false, a suppression change should send nothing, because the listener has already been told to stop.

Forwarding onIsPlayingChanged looks like a shorter way to cover this, but it answers a different question. isPlaying is also false while the player is buffering, so each rebuffering would produce an onStop and later an onStart that nobody asked for. Start and stop express the intention to play here, and buffering has its own call. Combining playWhenReady with the suppression reason keeps those two meanings apart, so one small helper decides between onStart and onStop for both callbacks.

The third problem is the error sequence. media3 documents that the player goes to STATE_IDLE immediately after onPlayerError. The STATE_IDLE branch always calls onError(null), so one failure gives onError(error), onBufferingChanged(false) and onError(null). A listener that displays the latest error loses the exception it has just received. What is needed is a flag set in onPlayerError and consulted in the STATE_IDLE branch, so that the same failure gives only onError(error) and onBufferingChanged(false).

Dropping onError(null) altogether would be simpler, but the comment in that branch makes it part of the contract that an idle player is reported with a null error. A plain stop reaches STATE_IDLE with no exception, and listeners may depend on hearing about it. So the null report has to stay whenever no exception came before it, and only the duplicate after a real failure goes away.

The flag needs a precise end. onPlayerErrorChanged receives null when the player clears its error, which happens when it is prepared again, so that is the right moment to reset it. Resetting it inside the STATE_IDLE branch would also work for the simple sequence, but it would tie the flag to one expected callback instead of to the player's own error field. A listener that retries from inside onError should be safe too: media3 queues events raised during a callback, so the pending STATE_IDLE is handled before the error is cleared, and no null error follows the retry.

The remembered values start as those of a fresh player: not set to play, idle and not suppressed. The program attaches this class with playerWrapper.player.addListener(PlayerEventListener(playerWrapper)), probably while the wrapper is being set up, but nothing forces that order. onEvents hands over the player after the individual callbacks, so copying the three values there corrects them when the player was already running. A window remains before the first onEvents call, which I accept, because closing it would need the player in the constructor and would change how the class is created.

There is one sequence in which the listener hears slightly more than a minimal report. If the player leaves suppression in the same step in which playWhenReady becomes true, onPlayWhenReadyChanged may arrive while the remembered reason is still the old one. The listener then gets onStop followed directly by onStart. In the opposite case, where play is requested and suppression begins together, it gets onStart followed by onStop. Both end in the right state, and delaying the calls until onEvents would make every start and stop arrive later than it does now.

The listener implementations still have to be checked for one thing: whether any of them pauses the player from onStop. Such a listener would turn a short audio focus loss into a permanent pause, because playWhenReady would then be false when focus returns. Most probably they only update controls, in which case the new calls are what they need. The comments must follow as well, since the file header says that only play-when-ready, playback state and errors are forwarded.

Tests can drive the class directly with a recording listener. They should pin down pause and play during STATE_BUFFERING, suppression beginning and ending with playWhenReady true, and suppression changing while paused. For errors, they should check that STATE_IDLE after onPlayerError sends no null, that STATE_IDLE on its own still does, and that it does so again once onPlayerErrorChanged(null) has arrived. The order on the first STATE_READY, which is onFirstPlayback, onReady and onBufferingChanged(false), deserves a test too, because it must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns media3 player callbacks into PlayerEvents.PlayerListener calls. owner.listener is read on
- * every event, so a new listener takes effect on the next callback, and while it is null every
- * event does nothing. owner.firstPlayPending works as a one-shot flag that this class clears on
- * the first READY state. Each branch also sends a buffering value, so the listener's buffering
- * state follows play-when-ready and playback state. Only play-when-ready, playback state and
- * errors are forwarded; every other callback is empty.
+ * every event, so a new listener takes effect on the next callback, and while it is null nothing
+ * is sent. owner.firstPlayPending works as a one-shot flag that this class clears on the first
+ * READY state. A callback carries only the value that changed, so the latest play-when-ready,
+ * playback state and suppression reason are remembered here: start and stop depend on the first
+ * and the last of them, buffering on the playback state. Only play-when-ready, suppression,
+ * playback state and errors are forwarded; the other callbacks send nothing.
  */
 package com.elsavo.app.video
 
@@ -25,19 +26,26 @@
 
 class PlayerEventListener(private val owner: PlayerEvents) : Player.Listener {
 
+    // Last values reported by the player, starting with those of a player that is not yet prepared.
+    private var playWhenReady = false
+    private var playbackState = Player.STATE_IDLE
+    private var suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    // True from onPlayerError until the player clears its error.
+    private var errorReported = false
+
     /**
-     * Buffering false is sent first whatever the playback state, then start or stop.
+     * The buffering value is sent first, then start or stop. Play and pause do not end loading, so
+     * the value comes from the remembered playback state.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        owner.listener?.onBufferingChanged(false)
-        if (playWhenReady) {
-            owner.listener?.onStart()
-        } else {
-            owner.listener?.onStop()
-        }
+        this.playWhenReady = playWhenReady
+        owner.listener?.onBufferingChanged(playbackState == Player.STATE_BUFFERING)
+        sendStartOrStop()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        this.playbackState = playbackState
         // Checked before the when, so onFirstPlayback comes before onReady. Example: pending true
         // and READY gives onFirstPlayback, onReady, onBufferingChanged(false); a later READY gives
         // only the last two.
@@ -60,20 +68,52 @@
             Player.STATE_IDLE -> {
                 owner.listener?.onBufferingChanged(false)
                 // IDLE is reported as an error with no exception, so listeners must accept null
-                // here.
-                owner.listener?.onError(null)
+                // here. After onPlayerError the listener already has the cause, and a null would
+                // only hide it.
+                if (!errorReported) {
+                    owner.listener?.onError(null)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Changes to the error field are ignored; only onPlayerError reaches the listener.
+     * Sends nothing; only onPlayerError reaches the listener. Once the player has cleared its
+     * error, a later IDLE is reported with null again.
      */
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            errorReported = false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // Set first, because the player goes to IDLE right after this callback.
+        errorReported = true
         // The listener's onError takes ExoPlaybackException, so the error is cast to that type.
         owner.listener?.onError(error as ExoPlaybackException)
+    }
+
+    /**
+     * Suppression, for example a short loss of audio focus, halts playback while play-when-ready
+     * stays true. While paused nothing is sent, since the listener already has its onStop.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        suppressionReason = playbackSuppressionReason
+        if (playWhenReady) {
+            sendStartOrStop()
+        }
+    }
+
+    /**
+     * Comes after the individual callbacks. Reading the player here corrects the remembered values
+     * if it was already running when this listener was added.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        playWhenReady = player.playWhenReady
+        playbackState = player.playbackState
+        suppressionReason = player.playbackSuppressionReason
     }
 
     /**
@@ -98,7 +138,6 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onRenderedFirstFrame() {}
@@ -110,5 +149,12 @@
     override fun onCues(cues: List<Cue>) {}
     override fun onCues(cueGroup: CueGroup) {}
     override fun onMetadata(metadata: Metadata) {}
-    override fun onEvents(player: Player, events: Player.Events) {}
+
+    private fun sendStartOrStop() {
+        if (playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            owner.listener?.onStart()
+        } else {
+            owner.listener?.onStop()
+        }
+    }
 }
